The HTTPS client always decodes the server's reply as UTF-8, whatever the server says it sent. Some bank endpoints answer in another charset, such as GBK, and declare it in the Content-Type header. Those replies, and the bodies of failed requests, come back garbled, and callers cannot parse them. The client should decode both successful and error replies in the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is malformed or unsupported. Requests must still be sent as UTF-8.

Today `sendDataUseSSL` writes the body as UTF-8 bytes, sets `Content-Type` to `text/plain; charset=UTF-8` and reads the status code. It then passes the literal `"UTF-8"` to `IOUtils.readFully` twice: once for the error stream on a non-2xx status and once for the input stream on success. The response headers are never looked at. The class comment describes the result as "the UTF-8 reply", so the hard-coded charset is deliberate, but it is an assumption about the server rather than something the server tells us.

That assumption breaks for any endpoint that answers in a legacy Chinese encoding. GBK is common in bank gateways. Take a reply body of two Chinese characters sent with `Content-Type: text/xml; charset=GBK`. The server sends four bytes, two per character. Read as UTF-8, those bytes do not form valid sequences, so the caller gets replacement characters or other noise. In `SSLConnection` the result of `sendDataUseSSL` is used directly as the response, so the garbling reaches whatever parses it. The same happens on failure: the reason text that goes into the IOException message is decoded the same wrong way, which makes server-side error messages unreadable exactly when they matter.

What I want is for the reply charset to come from the reply itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header once the response has been read. Calling `getResponseCode()` reads the response, so by that point the header is available for both success and error statuses. I will compute the charset once, right after `getResponseCode()`, and use it for both reads. Both bodies then follow the same rule, and the header is parsed only once.

The parsing goes into a small private static helper next to `password`, since it has nothing to do with instance state. It splits the Content-Type on `;`, trims each parameter and looks for one that starts with `charset=`, matched case-insensitively with `Locale.ROOT` so the lower-casing does not depend on the default locale. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. If the name is non-empty and `Charset.isSupported` accepts it, the helper returns the canonical name from `Charset.forName(name).name()`. So `gbk` becomes `GBK` and `utf8` becomes `UTF-8`. In every other case it returns a `DEFAULT_CHARSET` constant of `"UTF-8"`: no header, no charset parameter, an empty name, or a name the JVM does not know. Replies in all of those cases keep exactly today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is a subclass of `IllegalArgumentException`, so catching the latter covers it without another import. A malformed name should degrade to the default rather than turn a good reply into an exception.

I considered simpler routes. One is letting the caller pass a charset into `sendDataUseSSL`. That moves the problem to every caller, and it still gets the error body wrong whenever an error page uses a different charset from normal replies. Another is trusting the charset only on success. But the error text is exactly what an operator reads when something fails, so it deserves the same treatment. Detecting the encoding by sniffing the bytes is guesswork. The header is what HTTP provides for this.

The request side stays as it is. The body is still encoded with `StandardCharsets.UTF_8`, Content-Length still comes from that byte count, and the request still declares `charset=UTF-8`. Changing what we send would change the protocol the servers rely on, and nothing here asks for that. The error path keeps its structure: the null check on `getErrorStream()`, the empty reason when there is no stream, and the exact wording of the IOException message all stay. Only the charset name handed to `IOUtils.readFully` changes. I am assuming `IOUtils.readFully` accepts any JVM charset name, since it takes a name string today. It probably decodes through `new String(bytes, name)` or an equivalent reader, which is why I return a name that `Charset.isSupported` has already accepted.

Two worked examples make the difference concrete. For `text/xml; charset=GBK`, the present lines decode with UTF-8 and produce garbage for any non-ASCII content. The new lines pick `GBK` and return the two characters intact. For `application/json` with no parameters, both the present and the new lines decode with UTF-8, because the helper finds no `charset=` parameter and returns `DEFAULT_CHARSET`. Likewise, `text/plain; charset="utf-8"` yields `UTF-8` after quote stripping and canonicalisation, and `text/plain; charset=x-nonsense` falls back to `UTF-8`, the same result as today.

Some edge cases need care. The first `charset=` parameter decides. If it is unusable, I return the default rather than scanning further, since a header with two charset parameters is malformed anyway. Whitespace after `=` in the name part is handled by trimming after the prefix. A parameter like `charset` with no `=` does not match the prefix and is ignored. A bare `charset=` gives an empty name, which falls back. The media type itself (`text/xml`) never starts with `charset=`, so it is skipped naturally.

Comments have to follow the behaviour. The file header says the reply is read through `IOUtils.readFully` with no mention of charset. The class comment says `sendDataUseSSL` "returns the UTF-8 reply". The method Javadoc says nothing about decoding. I will update all three to say the reply and the error body are decoded in the charset the response declares, with UTF-8 as the fallback. I will add `java.nio.charset.Charset` and `java.util.Locale` imports in their sorted positions. `StandardCharsets` stays, since the request encoding still uses it.

A test should pin down the helper's mapping. No header, a header without charset, a lower-case name, a quoted name, an unknown name and an illegal name all need checking, and only the supported names may change the result. A test should also cover the round trip through a local HTTPS stub: a GBK-encoded success body comes back as the original string, and a GBK-encoded 500 body shows up readable in the IOException message after the status code. A third case is a plain UTF-8 reply with no charset parameter, which must behave exactly as before. The signatures of `init` and `sendDataUseSSL` do not change, so the existing caller compiles and behaves the same for every server that does not declare a non-UTF-8 charset.

@@ -2,7 +2,8 @@
  * Builds one TLSv1.2 SSLContext from a JKS client key store and a JKS trust store, then reuses it
  * for every POST, so one instance serves many requests after a single init. sendDataUseSSL opens a
  * fresh connection per call, streams a fixed-length body and checks the status. It then reads the
- * reply through IOUtils.readFully.
+ * reply through IOUtils.readFully, decoding it in the charset named by the reply's Content-Type and
+ * falling back to UTF-8 when none is named or the named one is unusable.
  */
 package kd.ebg.note.common.framework.utils;
 
@@ -11,9 +12,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,7 +25,8 @@
 
 /**
  * HTTPS client with client authentication: init loads the client key store and the trust store
- * (JKS), sendDataUseSSL posts a UTF-8 body and returns the UTF-8 reply.
+ * (JKS), sendDataUseSSL posts a UTF-8 body and returns the reply decoded in the charset the
+ * response declares, or in UTF-8 when it declares none.
  */
 public class HttpsClientUtil {
 
@@ -31,6 +35,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10_000;
     private static final int READ_TIMEOUT = 180_000;
+
+    /**
+     * Charset used for the reply and the error body when the response's Content-Type names none,
+     * or names one this JVM cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Null until init succeeds. init assigns it only at the end, so a failed init leaves any
@@ -59,7 +69,9 @@
     }
 
     /**
-     * A status other than 2xx throws IOException with the status and the reply body.
+     * A status other than 2xx throws IOException with the status and the reply body. The request is
+     * always sent as UTF-8; the reply and the error body are decoded in the charset named by the
+     * response's Content-Type, e.g. GBK for "text/xml; charset=GBK", and in UTF-8 otherwise.
      */
     public String sendDataUseSSL(String url, String body) throws IOException {
         if (sslContext == null) {
@@ -81,6 +93,9 @@
                 out.write(bytes);
             }
             int code = connection.getResponseCode();
+            // The headers are available once the status is read; the error body and the reply are
+            // both decoded in the charset they declare.
+            String charset = responseCharset(connection);
             // Only codes 200 to 299 count as success; e.g. 302 or 500 throw with the code and any
             // error body.
             if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -88,13 +103,13 @@
                 // The error stream can be null, in which case the message carries an empty reason.
                 if (connection.getErrorStream() != null) {
                     try (InputStream err = connection.getErrorStream()) {
-                        error = IOUtils.readFully(err, "UTF-8");
+                        error = IOUtils.readFully(err, charset);
                     }
                 }
                 throw new IOException("HTTPS 请求失败，状态码：" + code + "，" + error);
             }
             try (InputStream in = connection.getInputStream()) {
-                return IOUtils.readFully(in, "UTF-8");
+                return IOUtils.readFully(in, charset);
             }
         } finally {
             // Runs on every path, including the error throw, so each call's connection is closed.
@@ -102,6 +117,39 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the charset in the response's Content-Type, e.g. "GBK" for
+     * "text/xml; charset=gbk" or "UTF-8" for "text/plain; charset=\"utf-8\"". Returns
+     * DEFAULT_CHARSET when the header is missing, names no charset, or names one that is malformed
+     * or unsupported by this JVM.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // The header grammar allows the value in double quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static char[] password(String password) {
         // Keeps a null password as null rather than converting it.
         return password == null ? null : password.toCharArray();
